When a front-end or level test hangs, the runner's failures give almost nothing to work with. A press that the game thread never sees passes silently and the test fails somewhere later. A timed-out wait or tick loop reports only what was awaited, not where the game actually stood. Failures should name the key that went unseen and give the screen and scene state at the moment they fail.

`press` holds a key until `frameTick` has changed twice, giving up after 5000 ms. When the deadline ends the loop, it releases the key and goes on exactly as if the press had landed. The comment above it says a key released before any tick has seen it is lost, so a stalled or frozen game thread turns into a dropped key with no report. The test then fails at some later `await` or assertion. For example, `press(RIGHT, SELECT)` against a thread whose `frameTick` stays put sleeps 5 s per key, leaves with `ticks` at 0 and returns normally. Under the new lines, the key is still released first so the emulator is not left holding it. Then the run stops with "key -4 was held for 5 s but the game thread ticked 0 time(s)", followed by the current state.

`await` and `tickUntil` have the opposite problem. They do fail, but their messages carry only the caller's description: "timed out waiting for the music prompt" or "no end of the level within 40 ticks". The three numbers that explain such a hang are `screenState` and `subState` on `MainCanvas` and `sceneState` on `GameStage`. The runner already reads all three through `screen()`, `subState()` and `scene()`, but no failure message includes them. I will add one small private helper that formats them and append its output to all three failures. A shared helper keeps the wording identical everywhere. All three fields are static, so the helper works before any `GameStage` exists and while a session is frozen. A frozen session simply reports `screenState 99`, which is itself useful.

In `tickUntil` I replace the final `assertTrue` with an explicit check followed by `fail`. The behaviour is the same: it fails exactly when the condition still does not hold after the last tick. But the state text is only computed on the failing path, and its reflective reads stay out of the passing case. `await` also gains "after 15 s" to match its 15000 ms deadline. The leading text of each message stays the same, so anyone searching for "timed out waiting for" or "no … within" still finds them.

The press check is the only real behaviour change. A press that used to fall through quietly now fails. Callers that press keys drive a live game thread, as in the front-end tests, so two ticks within 5 s should always arrive there. Level tests freeze the thread and use `hold` instead, which calls the canvas directly and is untouched. I am probably right that no caller relies on a silent timeout, but the front-end suites still need to be run to confirm that.

To pin this down, a test can freeze `screenState` so the thread idles, and check whether `frameTick` still advances. If it stops, `press` should now fail with the key code in the message. Separately, an `await` on a condition that never holds should fail with a message that contains "screenState".

@@ -47,13 +47,18 @@
 			display.keyPressed(keyCode);
 			long end = System.currentTimeMillis() + 5000;
 			int last = getInt(MainCanvas.class, "frameTick");
-			for (int ticks = 0; ticks < 2 && System.currentTimeMillis() < end;) {
+			int ticks = 0;
+			while (ticks < 2 && System.currentTimeMillis() < end) {
 				Thread.sleep(5);
 				int now = getInt(MainCanvas.class, "frameTick");
 				ticks += now != last ? 1 : 0;
 				last = now;
 			}
 			display.keyReleased(keyCode);
+			if (ticks < 2) {
+				fail("key " + keyCode + " was held for 5 s but the game thread ticked " + ticks
+						+ " time(s) (" + state() + ")");
+			}
 			Thread.sleep(20);
 		}
 	}
@@ -62,7 +67,7 @@
 		long end = System.currentTimeMillis() + 15000;
 		while (!condition.holds()) {
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting for " + what);
+				fail("timed out waiting for " + what + " after 15 s (" + state() + ")");
 			}
 			Thread.sleep(10);
 		}
@@ -152,7 +157,15 @@
 			}
 			tick(stage, 1);
 		}
-		assertTrue("no " + what + " within " + ticks + " ticks", condition.holds());
+		if (!condition.holds()) {
+			fail("no " + what + " within " + ticks + " ticks (" + state() + ")");
+		}
+	}
+
+	/** Where the game stands, for failure messages. */
+	private static String state() throws Exception {
+		return "screenState " + screen() + ", subState " + subState() + ", sceneState "
+				+ scene();
 	}
 
 	/** A key held for one tick of a frozen session. */
